The test session helper can only create a brand-new user. A test that logs out with Session.loggedOut() cannot bring the same registered phone back. That leaves a gap for checking what a returning user sees after logging in again. The helper should support logging an existing phone back in.

Today login() does everything in one go. It picks a fresh phone number, runs the SMS code, check and register calls against the stand-in backend, then builds a HashMap with PhoneNumber and Password and sends it through the app's own LoginRequest. Last, it waits until BrimelixApplication reports that it is logged in with that phone. Because the login half is tied to a fresh registration, a test that logs out can only log in as a new user. It cannot test flows that depend on a returning user, such as notifications or feedback that the backend already holds for that phone. Registering the same phone a second time is not an option, because the stand-in would probably refuse it.

I move the LoginRequest-and-wait part into a private helper, logIn(phone), and have login() call it after registering. login() keeps its behaviour: same params, same password "abc12345", same wait condition, same return value. A new public relogin(phone) clears the user with the existing loggedOut() and then calls logIn(phone). I considered making the new entry point a simple login(String) overload. Without the clear first, though, the wait condition becomes meaningless when the app still holds that same phone. isLoggedIn() and the phone comparison would both be true at once, so waitFor would return before the new LoginRequest finished. Clearing userInfo first means the wait can only succeed once the fresh login has set it again.

Take a test that calls login() and gets "13912345678", then calls loggedOut(). Today it has no way back to that user. After the change, relogin("13912345678") sends PhoneNumber=13912345678 and Password=abc12345 and returns only once getUserInfo().getPhoneNumber() equals it. The password is fixed because login() always registers with it. relogin therefore only works for phones that login() created, and I say so in the doc comment. logIn declares throws Exception to match login(), since Backend.waitFor is probably allowed to throw. A test should log in, log out, call relogin with the returned phone, and then assert that the Me tab shows that phone.

@@ -40,12 +40,7 @@
 		post("Sms/SendRegisterCode", "id=" + phone, "");
 		post("Sms/CheckRegisterCode", "id=" + phone + "&code=" + Backend.lastCode(phone, "Register"), "");
 		post("User/Register", "PhoneNumber=" + phone + "&Password=" + URLEncoder.encode("abc12345", "UTF-8"), "");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PhoneNumber", phone);
-		params.put("Password", "abc12345");
-		new LoginRequest(null, null).sendRequest(params);
-		Backend.waitFor(() -> BrimelixApplication.isLoggedIn()
-				&& phone.equals(BrimelixApplication.getUserInfo().getPhoneNumber()));
+		logIn(phone);
 		return phone;
 	}
 
@@ -89,6 +84,23 @@
 		f.set(null, null);
 	}
 
+	/** The same user back after loggedOut(): a fresh login with a phone that login() registered. */
+	public static String relogin(String phone) throws Exception {
+		loggedOut();
+		logIn(phone);
+		return phone;
+	}
+
+	/** Logs the app in through its LoginRequest and waits until the user it holds has that phone. */
+	private static void logIn(String phone) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PhoneNumber", phone);
+		params.put("Password", "abc12345");
+		new LoginRequest(null, null).sendRequest(params);
+		Backend.waitFor(() -> BrimelixApplication.isLoggedIn()
+				&& phone.equals(BrimelixApplication.getUserInfo().getPhoneNumber()));
+	}
+
 	/** Posts to the stand-in as the logged-in user (for reading its state back). */
 	public static String post(String path, String form) throws IOException {
 		return post(path, form, BrimelixApplication.getLoginToken());
